Dropping or listing contributed schemas should work entirely inside the transaction the caller supplies. Today some reads and existence checks, and the removal of table map rows, go over the connection given at construction, so a rollback can leave the two maps disagreeing. Schemas are also dropped while the query that names them is still open on the same connection, which can break the loop partway. Listing existing contributed schemas binds a value its query has no place for, so it can fail outright. Fix all three, keeping drop order, error messages and existing method signatures.

The class takes one connection when it is built and another, txConnection, on each call, and the present lines mix the two without a visible rule. getExistingContributedSchemas accepts txConnection and never touches it: the statement is prepared on the field. dropContributedSchema asks whether the package map exists over the field, then reads that same table over txConnection. dropSchemaTables prepares its delete on the field, while dropPackageSchemaName prepares its own on the connection it is handed.

The delete split does the most harm. Suppose the two connections are distinct and the caller rolls back after dropping ABC. The package map delete ran on the caller's transaction and is undone, but the table map delete ran elsewhere and follows whatever happens to that other connection. If it commits, ABC is still in the package map with no table rows left behind it. I know that a subclass overrides doDropSchema and reads the table map over txConnection to find what to drop, so a second attempt would then probably find nothing to drop for ABC.

When both connections are the same object, none of this shows, which is probably why the mixture has survived. I don't want correctness to depend on how the strategy was constructed, though. The parameter is called txConnection, and a caller who passes it can fairly expect the map work to happen there.

The second problem is the open cursor. Both dropContributedSchema and dropAllSchemaLeft call dropSchema inside while (resultSet.next()), on the connection that owns the result set. JDBC permits a driver to close a cursor at commit, depending on holdability, and in auto-commit mode running another statement can complete the earlier one. Schema drops are also the kind of statement that some databases commit implicitly. The first drop can therefore succeed and the following next() throw.

Take a package map with non-master rows for ABC and then DEF. Under the present lines, with a driver that closes the cursor on commit, ABC is dropped, next() raises an SQLException, it is wrapped with FAILED_DROP_SCHEMA_NOT_ON_SERVER_MSG, and DEF stays along with the master schema. Under the new lines both rows are in a list and the statement is closed before ABC is touched, so ABC goes, then DEF, then the code reaches the master schema. The order is still the order in which the query returns rows.

The third problem is a plain mistake in the listing method. It calls setString(1, ...) with a constant text, but the SELECT template has no parameter. A driver that checks the index throws before executeQuery runs, so the caller gets the wrapped FAILED_TO_COLLECT_MSG error instead of a list. With two unmapped schemas ABC and DEF, such a driver gives an exception today and a two-element list afterwards. The right cure is to bind nothing, since adding a condition for that text would change what the listing means.

These three share a cause: every method carries its own copy of prepare, bind, execute, read and close, and each copy has made its own choice of connection and of when to close. Swapping connection for txConnection in place would fix the first problem only, and the two loops would still need a list of their own. I prefer one private reader for the package map, which takes the connection explicitly and returns finished rows, and one private delete runner that takes the connection the same way.

The reader returns each row as an array of text columns. The full drop needs two, the schema name and the package URI, while the other reads need just the name, so a thin wrapper turns single-column rows into a list of strings. I considered making every template select both columns and introducing a small row type. That would mean altering query constants that other classes in the package can reach, for little gain, so the templates stay as they are.

Exceptions need some care. The helpers let SQLException through and leave wrapping to the methods that call them, because the message depends on the operation and those messages must not change. They also declare TeamRepositoryException, since the query rewriter may raise it; that costs nothing if it does not. In dropAllSchemaLeft I keep a single try around the read, the loop and what follows, so a failure in any of them is still wrapped as it is now.

getSchemaForPackage is protected and takes only the URI, so a subclass or a class in the same package may call it. I keep that form with its present behaviour on the construction connection and add an overload that takes the connection, which dropPackage uses. The visible consequence is that dropPackage now finds a mapping the caller has written but not yet committed. A subclass overriding the one-argument form would no longer influence dropPackage; I know of none that does, but it is worth checking.

The lookup used to stop at the first row and now reads all matching rows before taking the first. The result is the same: URI u mapped to ABC gives ABC, and an unmapped URI gives an empty list and so null. A null URI is still bound as a single null parameter, because the argument's static type is String and the varargs call wraps it in a one-element array. The number of rows for one URI should be tiny, so the extra reading doesn't matter.

For the package map delete, a null URI passes just the schema name, matching the IS NULL filter, and a real URI passes both values. For schema ABC with no URI, one parameter is bound; for ABC with URI u, two are bound, in that order. The table map delete continues to upper-case the name with Locale.ENGLISH, so abc is still bound as ABC. Only its connection moves.

One use of the construction connection stays besides the one-argument lookup: dropping the shared schema in single-schema mode. That is not map work, and whether a provider can run that drop within the caller's transaction depends on provider behaviour that still has to be checked, so I leave it and say so in the field's comment. A caller that passes null to the listing method would now fail where the argument used to be ignored. The maintenance service and the base database service pass a connection to the drop methods, so I expect the listing is called the same way.

Tests should build the strategy with two distinguishable connections and pin down that listing, dropPackage, dropContributedSchema and dropSchema prepare their map statements only on the one passed in. A second test should use a fake result set that fails if it is still open when doDropSchema is called, with two rows, and check that both schemas are dropped in query order. A third should use a statement that rejects any bind on a query without parameters and check that the listing returns its names. The null and non-null URI deletes each deserve a check on their bound values.

@@ -7,7 +7,9 @@
  * maps to the master schema, every other schema followed by the master. Every dropSchema call runs
  * three steps in a fixed order: the overridable doDropSchema hook, deleting the schema's TABLE_MAP
  * rows, then deleting its PACKAGE_MAP row. SQLExceptions are wrapped in TeamRepositoryException
- * with localized messages.
+ * with localized messages. Listing and dropping check, read and clean the map tables on the
+ * connection the caller passes in, and the rows naming the schemas to drop are read in full before
+ * the first drop starts.
  */
 package com.ibm.team.repository.service.internal.rdb;
 
@@ -74,8 +76,9 @@
     static final String FAILED_TO_REMOVE_PACKAGE_MSG = Messages.getServerString("SchemaDeletionStrategy.failedToRemovePackage");
 
 	/**
-	 * Connection given at construction. It is used alongside the per-call txConnection arguments,
-	 * and which statement runs on which connection differs from method to method.
+	 * Connection given at construction. The map tables are read and cleaned on the connection
+	 * passed to each call; this one serves only the one-argument getSchemaForPackage and the drop
+	 * of the shared schema in single-schema mode.
 	 */
 	private final Connection connection;
 	private final AbstractDatabaseService service;
@@ -154,29 +157,78 @@
 	}
 
 	/**
+	 * Runs a template against the package map and returns every row as the text of its first
+	 * columnCount columns. The cursor is closed before this returns, so a caller can drop schemas
+	 * on the same connection while it walks the rows.
+	 */
+	private List<String[]> selectFromPackageMap(Connection conn, String template, int columnCount, String... args)
+			throws SQLException, TeamRepositoryException {
+		String query = String.format(Locale.ENGLISH, template, getQualifiedLogicalPackageMap());
+		PreparedStatement statement = conn.prepareStatement(rewriter.rewriteQuery(query));
+		try {
+			bindArguments(statement, args);
+			ResultSet resultSet = statement.executeQuery();
+			try {
+				List<String[]> rows = new ArrayList<String[]>();
+				while (resultSet.next()) {
+					String[] row = new String[columnCount];
+					for (int i = 0; i < columnCount; i++) {
+						row[i] = resultSet.getString(i + 1);
+					}
+					rows.add(row);
+				}
+				return rows;
+			} finally {
+				resultSet.close();
+			}
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * For templates that select only the schema name: returns the names in result order.
+	 */
+	private List<String> selectSchemaNames(Connection conn, String template, String... args)
+			throws SQLException, TeamRepositoryException {
+		List<String> schemas = new ArrayList<String>();
+		for (String[] row : selectFromPackageMap(conn, template, 1, args)) {
+			schemas.add(row[0]);
+		}
+		return schemas;
+	}
+
+	/**
+	 * Rewrites and runs a delete whose table name is already filled in.
+	 */
+	private void executeDelete(Connection conn, String deleteStmt, String... args)
+			throws SQLException, TeamRepositoryException {
+		PreparedStatement delete = conn.prepareStatement(rewriter.rewriteQuery(deleteStmt));
+		try {
+			bindArguments(delete, args);
+			delete.execute();
+		} finally {
+			delete.close();
+		}
+	}
+
+	/**
+	 * Binds the arguments in order, one for each "?" of the statement.
+	 */
+	private void bindArguments(PreparedStatement statement, String[] args) throws SQLException {
+		for (int i = 0; i < args.length; i++) {
+			statement.setString(i + 1, args[i]);
+		}
+	}
+
+	/**
 	 * Gathers the SCHEMA_NAME of every row the SELECT template returns, in result order. The list
 	 * is empty when no row matches.
 	 */
 	public List<String> getExistingContributedSchemas(Connection txConnection) throws TeamRepositoryException {
-		List<String> schemas = new ArrayList<String>();
-		try {
-            String query = String.format(Locale.ENGLISH, SELECT, getQualifiedLogicalPackageMap());
-            PreparedStatement statement = connection.prepareStatement(rewriter.rewriteQuery(query));
-            try {
-                statement.setString(1, "com.ibm.team.repository");
-                ResultSet resultSet = statement.executeQuery();
-                try {
-                    while (resultSet.next()) {
-                        String schemaName = resultSet.getString(1);
-                        schemas.add(schemaName);
-                    }
-                }finally {
-                    resultSet.close();
-                }
-            }finally {
-                statement.close();
-            }            
-            return schemas;
+		try {
+            //the SELECT template has no parameter, so nothing is bound
+            return selectSchemaNames(txConnection, SELECT);
         } catch (SQLException e) {
             throw TeamRepositoryExceptionHelper.wrapException(FAILED_TO_COLLECT_MSG, e);
         }
@@ -187,7 +239,7 @@
 	 * mapped name differing only in case still triggers the full drop.
 	 */
 	public void dropPackage(String packageNsUri, Connection txConnection) throws TeamRepositoryException {
-		String schemaName = getSchemaForPackage(packageNsUri);
+		String schemaName = getSchemaForPackage(packageNsUri, txConnection);
 		if(schemaName == null) {
 			return;
 		}
@@ -204,21 +256,18 @@
 	 * With several rows the query has no ORDER BY, so which one comes first is up to the database.
 	 */
 	protected String getSchemaForPackage(String packageUri) throws TeamRepositoryException {
-		try {
-            String query = String.format(Locale.ENGLISH, SELECT_FOR_PACKAGE, getQualifiedLogicalPackageMap());
-            PreparedStatement statement = connection.prepareStatement(rewriter.rewriteQuery(query));
-            try {
-                statement.setString(1, packageUri);
-                ResultSet resultSet = statement.executeQuery();
-                try {
-                    if(resultSet.next()) {
-                        return resultSet.getString(1);
-                    }
-                }finally {
-                    resultSet.close();
-                }
-            }finally {
-                statement.close();
+		return getSchemaForPackage(packageUri, connection);
+	}
+
+	/**
+	 * Same lookup over the given connection, so a mapping written earlier in the caller's open
+	 * transaction is found as well.
+	 */
+	protected String getSchemaForPackage(String packageUri, Connection conn) throws TeamRepositoryException {
+		try {
+            List<String> schemas = selectSchemaNames(conn, SELECT_FOR_PACKAGE, packageUri);
+            if(!schemas.isEmpty()) {
+                return schemas.get(0);
             }
         } catch (SQLException e) {
         	String message = NLS.bind(FAILED_FIND_SCHEMA_MSG, packageUri);
@@ -240,25 +289,12 @@
 		}
 		schemaName = schemaName.toUpperCase(Locale.ENGLISH);
 		Table packageMapTable = getPackageMapTable();
-		if ( !getProvider().doesTableExist(packageMapTable, connection) )
+		if ( !getProvider().doesTableExist(packageMapTable, txConnection) )
             return;
 		try {
-            String query = String.format(Locale.ENGLISH, SELECT_SCHEMA_NULL_PACKAGE, getQualifiedLogicalPackageMap());
-            PreparedStatement statement = txConnection.prepareStatement(rewriter.rewriteQuery(query));
-            try {
-                statement.setString(1, schemaName);
-                ResultSet resultSet = statement.executeQuery();
-                try {
-                    while (resultSet.next()) {
-                       String schema = resultSet.getString(1);
-                       dropSchema(null, txConnection, schema);
-                    }                    
-                }finally {
-                    resultSet.close();
-                }
-            }finally {
-                statement.close();
-            }            
+            for (String schema : selectSchemaNames(txConnection, SELECT_SCHEMA_NULL_PACKAGE, schemaName)) {
+                dropSchema(null, txConnection, schema);
+            }
         } catch (SQLException e) {
             throw TeamRepositoryExceptionHelper.wrapException(FAILED_DROP_SCHEMA_NOT_ON_SERVER_MSG, e);
         }
@@ -274,26 +310,15 @@
 			throws TeamRepositoryException {
 		IDbProvider provider = getProvider();
 		Table packageMapTable = getPackageMapTable();
-		if ( !provider.doesTableExist(packageMapTable, connection) )
+		if ( !provider.doesTableExist(packageMapTable, txConnection) )
             return;
 		//drop every schema other than the master schema
 		try {
-            String query = String.format(Locale.ENGLISH, SELECT_NOT_SCHEMA, getQualifiedLogicalPackageMap());
-            PreparedStatement statement = txConnection.prepareStatement(rewriter.rewriteQuery(query));
-            try {
-                statement.setString(1, this.masterSchema.getDbName());
-                ResultSet resultSet = statement.executeQuery();
-                try {
-                    while (resultSet.next()) {
-                       String schema = resultSet.getString(1);
-                       String packageURI = resultSet.getString(2);
-                       dropSchema(packageURI, txConnection, schema);
-                    }                    
-                }finally {
-                    resultSet.close();
-                }
-            }finally {
-                statement.close();
+            List<String[]> rows = selectFromPackageMap(txConnection, SELECT_NOT_SCHEMA, 2, this.masterSchema.getDbName());
+            for (String[] row : rows) {
+                String schema = row[0];
+                String packageURI = row[1];
+                dropSchema(packageURI, txConnection, schema);
             }
             //the master schema is dropped last
             doDropSchema(this.masterSchema.getDbName(), txConnection);
@@ -342,13 +367,7 @@
 		}
 		String deletePackageStmt = String.format(Locale.ENGLISH, DELETE_SCHEMA, getQualifiedLogicalTableMap());
 		try {
-            PreparedStatement delete = connection.prepareStatement(rewriter.rewriteQuery(deletePackageStmt));
-            try {
-                delete.setString(1, schemaName.toUpperCase(Locale.ENGLISH));
-                delete.execute();
-            }finally {
-                delete.close();
-            }
+            executeDelete(txConnection, deletePackageStmt, schemaName.toUpperCase(Locale.ENGLISH));
         } catch (SQLException e) {
         	String message = NLS.bind(FAILED_TO_REMOVE_TABLE_MSG, schemaName);
             throw TeamRepositoryExceptionHelper.wrapException(message, e);
@@ -364,15 +383,10 @@
 		String packageFilter = (packageURI == null) ? IS_NULL : EQ_ARG;
 		String deletePackageStmt = String.format(Locale.ENGLISH, DELETE_SCHEMA_PACKAGE, getQualifiedLogicalPackageMap(), packageFilter);
 		try {
-            PreparedStatement delete = conn.prepareStatement(rewriter.rewriteQuery(deletePackageStmt));
-            try {
-                delete.setString(1, schema);
-                if(EQ_ARG.equals(packageFilter)) {
-                    delete.setString(2, packageURI);
-                }
-                delete.execute();
-            }finally {
-                delete.close();
+            if(packageURI == null) {
+                executeDelete(conn, deletePackageStmt, schema);
+            } else {
+                executeDelete(conn, deletePackageStmt, schema, packageURI);
             }
         } catch (SQLException e) {
             throw TeamRepositoryExceptionHelper.wrapException(FAILED_TO_REMOVE_PACKAGE_MSG, e);
